Printing the same receipt more than once means calling print again for every copy, and the same XML is parsed each time. Let callers ask for a number of copies in one call, each fed separately and reported to the callback. Existing calls must still print one.

Today print takes a context, the XML, a width and a callback, and nothing in it expresses a quantity. It parses the XML into printCommandList on the caller's thread, walks that list once to queue the commands, and finishes with a task that calls printAndFeed(callback). A shop that wants a customer copy and a merchant copy has to call print twice, which repeats the native parse of identical XML with the same printer type and width.

I want an overload that takes the count after the width, with the four-argument print passing 1. Callers such as the common printer helper and the dynamic print module use the four-argument form, so they keep compiling and still get one copy. Parsing stays a single step, and the queueing half of the method becomes queueCopy, which runs once per copy. I could instead repeat only the commands and keep one closing printAndFeed, but then the copies would probably run together on the paper with no feed between them to tear at. Calling the whole of print in a loop would bring back the repeated parsing.

Take XML that parses to three commands. Now one call queues three command tasks and one printAndFeed task, four in all, and a second copy needs a second call and a second parse. With copies at 2, one call parses once and queues eight tasks: three commands, a feed, the same three commands, a feed. With copies at 1 the result is the same four tasks as now. With 0 or a negative number the loop body never runs, so nothing is queued.

The callback goes to printAndFeed once per copy, so a caller asking for two copies should expect to hear about each, and the comment on the overload says so. The same IPrintCommand objects are executed again for each copy. They probably only describe what to print, but it still has to be checked that none of them uses up state in execute. A test should pin down the task order for two copies, one parse per call, and the four-argument form matching a count of 1. The comments that describe a single closing task need to speak of each copy.

@@ -2,7 +2,8 @@
  * Runs a print job described as XML on the printer whose factory is selected in
  * BluetoothPrinterManager. Native code parses the XML into a list of commands, using the connected
  * printer's type and the given width. Each command is queued on the manager's single-thread pool,
- * followed by one final task that prints and feeds. The method returns before any of them run.
+ * followed by one final task that prints and feeds; this is repeated for each copy asked for. The
+ * method returns before any of them run.
  */
 package com.milavan.sdk.cnbluetoothprinter;
 
@@ -59,6 +60,15 @@
     }
 
     public void print(Context context, final String printXML, int printWidth, final CNCBluetoothPrinterProtocol.PrintCallback callback) {
+        print(context, printXML, printWidth, 1, callback);
+    }
+
+    /**
+     * Prints the same XML several times. Each copy is fed on its own and reported to the callback.
+     *
+     * @param copies number of copies; nothing is queued when it is below 1
+     */
+    public void print(Context context, final String printXML, int printWidth, int copies, final CNCBluetoothPrinterProtocol.PrintCallback callback) {
         // With no selected printer, it shows a prompt if a context is given and queues nothing.
         if (BluetoothPrinterManager.getInstance().getSelectedPrinterFactory() == null || getPrinterProtocol() == null) {
             if (context != null) {
@@ -73,6 +83,12 @@
         // connected.
         List<IPrintCommand> printCommandList = parseXML(printXML, BluetoothPrinterManager
                 .getInstance().getPrinterType(), printWidth);
+        for (int copy = 0; copy < copies; copy++) {
+            queueCopy(printCommandList, callback);
+        }
+    }
+
+    private void queueCopy(List<IPrintCommand> printCommandList, final CNCBluetoothPrinterProtocol.PrintCallback callback) {
         int commandsCount = printCommandList.size();
         for (int i = 0; i < commandsCount; i++) {
             final IPrintCommand tempCommand = printCommandList.get(i);
@@ -90,7 +106,7 @@
         BluetoothPrinterManager.getInstance().getPrintPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Queued last, so it runs only after every command task has finished.
+                // Queued last in its copy, so it runs only after that copy's command tasks.
                 getPrinterProtocol().printAndFeed(callback);
             }
         });
